The total time a player spends on a game is measured as plain wall-clock time from the moment the game starts. If the player leaves the app, or the game is otherwise interrupted, that idle time is still counted. The reported total then overstates how long they actually played. The game clock should be able to pause and resume, so that only playing time counts toward the total.

Today gameStarted stamps gameStartDate. getTotalTimeSpent then returns the difference between the current time and that stamp, divided by 1000.0, and throws if the game never started. Nothing can stop the clock. Any interruption between the start and the moment the total is read lands in the figure, and that figure is sent out as "totalTimeSpent" with the game results. A short game left open in the background therefore looks like a very long one.

I want the counter itself to know about pauses, through two new public methods, pauseGame and resumeGame. The counter keeps two new fields: pauseStartDate, which is non-null only while paused, and pausedMillis, which sums all finished pauses. getTotalTimeSpent subtracts pausedMillis. While a pause is open, it measures up to pauseStartDate instead of the current time, so the value stays frozen during the pause. An alternative would be to shift gameStartDate forward on resume, which needs only one field. But that makes the start date mean something other than when the game began, and it still leaves the value running during an open pause. Keeping the start untouched and tracking paused time separately is clearer. It also matches how the file already works with Date stamps and getTime().

Edge cases need care. Calling pauseGame before gameStarted does nothing, so the existing IllegalStateException path for an unstarted game is unaffected. Calling pauseGame twice keeps the first stamp rather than losing the earlier part of the pause. Calling resumeGame without an open pause is ignored, so stray lifecycle calls cannot add negative or duplicate time. gameStarted clears both new fields, so starting again resets paused time along with the start stamp. Callers that never pause see exactly the old result, because pausedMillis stays 0 and pauseStartDate stays null. Per-action timing through currentActionDate and setTimeForQuestion is a separate mechanism and stays as it is. Only the game total is in scope here.

Here is an example. Start at t=0, pause at 30000 ms, resume at 40000 ms, and read at 90500 ms. The present code gives 90.5 seconds and the new code gives 80.5. Reading at 35000 ms while still paused gives 35.0 today and 30.0 with the change, and it stays 30.0 for as long as the pause lasts. The doc comment on getTotalTimeSpent currently promises plain elapsed time since gameStarted, so it has to describe the paused time being left out.

A test should pin down several things with controlled timestamps. Without any pause, the result matches the old value. A pause–resume pair subtracts exactly its length. The value is frozen while paused. Repeated pause or resume calls are harmless. gameStarted after a pause starts from zero paused time. Wiring the calls into the player's lifecycle probably belongs in GamePlayer and has to be checked there. It is not part of this change.

@@ -66,6 +66,12 @@
     private Date currentActionDate;
     private Action currentAction;
     private Date gameStartDate;
+    /**
+     * Set while the game clock is paused; pausedMillis sums every finished pause since
+     * gameStarted.
+     */
+    private Date pauseStartDate;
+    private long pausedMillis;
 
     /**
      * Best score for this game, loaded from preferences in the constructor and raised by
@@ -377,13 +383,16 @@
     }
 
     /**
-     * Seconds since gameStarted, with millisecond precision: 90500 ms elapsed gives 90.5.
+     * Seconds since gameStarted, with millisecond precision, leaving out time spent paused:
+     * 90500 ms elapsed with a 10000 ms pause gives 80.5. While paused the value stays frozen at
+     * the moment pauseGame was called.
      */
     public double getTotalTimeSpent() {
         if (gameStartDate == null) {
             throw new IllegalStateException("getTotalTimeSpent called before gameStarted");
         }
-        return (new Date().getTime() - gameStartDate.getTime()) / 1000.0;
+        long endTime = pauseStartDate != null ? pauseStartDate.getTime() : new Date().getTime();
+        return (endTime - gameStartDate.getTime() - pausedMillis) / 1000.0;
     }
 
     public double getSecondsByAction(int photoIndex, int indexInPhoto) {
@@ -392,6 +401,27 @@
 
     public void gameStarted() {
         gameStartDate = new Date();
+        pauseStartDate = null;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Stops the game clock so the time until resumeGame is not counted. Does nothing before
+     * gameStarted or while already paused.
+     */
+    public void pauseGame() {
+        if (gameStartDate == null || pauseStartDate != null) return;
+        pauseStartDate = new Date();
+    }
+
+    /**
+     * Restarts the game clock, adding the finished pause to the time left out of the total.
+     * Does nothing unless the game is paused.
+     */
+    public void resumeGame() {
+        if (pauseStartDate == null) return;
+        pausedMillis += new Date().getTime() - pauseStartDate.getTime();
+        pauseStartDate = null;
     }
 
     /**
